The travel command tests check the reply text of every refusal ("has already landed", "already in flight", "still taking off", "Not enough fuel for journey", the invalid coordinate and dimension fallbacks), but mostly stop at the text. A refusal that printed the right message and still moved the TARDIM, built a shell, played a landing sound or charged fuel would pass. The fuel refusal is also never shown to clear once fuel is topped up. An unknown dimension is only tried mid-flight, never from a landed TARDIM. The tests should pin down that each error path leaves the state as it was and still does what its message promises.

Each test in this class drives a command with `run` and compares the reply string. On the happy paths that comparison is followed by checks on `data.isInFlight()`, the current location, `shellAt` and `StandInGame.lastSound`. On the error paths it mostly is not. In `dematTakesOffOnceAndRematWaitsThenLands` the first line runs `remat` while landed and only checks "> TARDIM has already landed". The later `demat` and `remat` refusals are checked the same way. In `landingIsRefusedWithoutEnoughFuel` the refusal is followed by checks on flight state and fuel, but not on position, shell or sound.

That leaves room for a failure the messages cannot catch. Suppose a refusal correctly says "> Not enough fuel for journey" but still updates the current location, or builds a shell at the target before refusing. The test would stay green. The same holds for a "still taking off" reply that quietly clears the flight flag. The replies are the user-visible error messages, and the point of an error message is that nothing else happened. The tests should state that.

I want the refusals checked against exactly the state that the surrounding assertions already use. After "has already landed", the TARDIM should still be landed and the shell should still be at `AT`. The first test shows `shellAt(AT)` turning false on take-off, so it is probably true before. After "already in flight", it should still be in flight. After the `remat` that answers "still taking off", it should still be in flight, with no shell at `AT`, the current location still `AT`, and the last sound still `TRDSounds.TARDIM_TAKEOFF`. That last check means neither refusal played a landing sound.

For the fuel refusal, the current numbers are set up so 5 fuel meets a journey from x 10 to x 1000. That is 990 blocks, which at one unit per 100 blocks costs 9.9. After both `remat` and `travel` refuse, I add three checks. The current location is still `AT`. No shell stands at 1000, 64, 10. The last sound is still the take-off one. Today only `isInFlight` and the fuel of 5 are checked, so a refusal that moved the TARDIM anyway would pass.

The fuel error also needs to be shown as recoverable. Once fuel is raised to 100, the same target should land. The reply should be "> TARDIM is landing", the current position should become 1000, 64, 10 with the shell there, and fuel should be 100 − 9.9 = 90.1. To keep that landing on the typed spot, I lay ground at the target with `StandInGame.ground(game.overworld(), 1000, 64, 10, 3)`, the same way the first test does for x 300. Without ground, the landing might go through the obstruction path and land somewhere else, and the fuel figure would be less certain. The take-off wait was already faked once with `waitOutTakeOff`, and time only moves further, so no second call is needed.

For the invalid coordinate fallback in `travelTakesDimensionsByMappedNameOrRawIdAndRefusesOthers`, the message promises "defaulting to current". The TARDIM is landed at `AT` when "travel a 64 0" runs, so the travel target's position should be `AT`. The second half of the message says it is still taking off, so `isInFlight` should be true and the shell gone from `AT`. The test currently trusts the text for both halves.

The invalid dimension fallback is only exercised while already taking off. There the existing comment notes that it keeps the travel target's dimension (the end), not the current location's. The landed case is different. The travel target there starts out matching the current location in the overworld. So I add a test for that case. It runs "travel 0 64 0 minecraft:nowhere" from a landed TARDIM and expects "> Invalid dimension, defaulting to current > TARDIM is taking off". The travel level should be `class_1937.field_25179` and the typed position 0, 64, 0 should be kept. The TARDIM should be in flight, the shell gone from `AT`, and the current location still `AT`. `field_25179` sits on `class_1937` beside the `field_25180` and `field_25181` constants already used here, so no new import is needed. The last test already shows that "travel" with coordinates while landed takes off and sets the target in one step. That is why a take-off reply is the right expectation.

In the first test, the "still taking off" refusal for "travel 300 64 10" already checks that the current location stays at `AT`. I add that the TARDIM is still in flight and that no shell has appeared at 300, 64, 10. This keeps the "typed position is kept even while landing is refused" case honest on every side.

In the obstruction test, the recalculation message says the typed spot was rejected. The test checks that the landed position differs from 500, 64, 10 and that a shell is at the landed spot. It does not check that nothing was built on the rejected spot. One `assertFalse(shellAt(new class_2338(500, 64, 10)))` covers that.

I considered other error shapes the command might produce, such as too few coordinates, an invalid coordinate mid-flight, or an invalid coordinate and an invalid dimension together. I am leaving them out. The dimension comment shows that "current" means the travel target while in flight, not the current location. So an invalid coordinate mid-flight would fall back to whatever target is set, and I would be guessing the exact reply and resulting target. Combined errors would also need a guess at the message order. The added checks stay with replies and states that the existing lines already establish.

Nothing in the command code changes, and no existing assertion is loosened. Every current `assertEquals` on a reply stays as it is. The class comment describes what the tests drive and check, so I extend it to say that each refusal is also checked to leave flight state, shell, sound and fuel as they were. Otherwise the comment would undersell the new checks.

To make the value concrete, take the fuel case. Today, a `remat` that printed the refusal but set the current location to 1000, 64, 10 would pass, because only `isInFlight` and the fuel of 5 are checked. With the new lines it fails on `assertEquals(AT, data.getCurrentLocation().getPos())`. With 5 fuel the refuel path is never reached. With 100 fuel it expects 90.1 remaining and a shell at 1000, 64, 10.

@@ -3,7 +3,8 @@
  * blocks, the sounds played and the fuel charged. Landing needs two things: the take-off wait must
  * be over, which waitOutTakeOff fakes by ageing the flight start time, and there must be enough
  * fuel, at one unit per 100 blocks. Until landing succeeds, the current location stays at the
- * take-off point, and only the travel target changes.
+ * take-off point, and only the travel target changes. Every refusal is also checked to leave the
+ * flight state, the shell, the last sound and the fuel as they were, not only to print its reply.
  */
 package com.quasaren.tardim.common.command.tardim;
 
@@ -55,6 +56,9 @@
 		// The typed position is kept even while landing is still refused; the current location stays where it was.
 		assertEquals("> TARDIM is still taking off", run("travel 300 64 10"));
 		assertEquals(AT, data.getCurrentLocation().getPos());
+		// The refusal neither ends the flight nor builds anything at the typed position.
+		assertTrue(data.isInFlight());
+		assertFalse(shellAt(new class_2338(300, 64, 10)));
 		waitOutTakeOff();
 		assertEquals("> TARDIM is landing", run("travel"));
 		assertFalse(data.isInFlight());
@@ -71,6 +75,11 @@
 		// A bad coordinate makes travel fall back to the current location with a warning, and it
 		// still takes off.
 		assertEquals("> Invalid coordinates, defaulting to current > TARDIM is taking off", run("travel a 64 0"));
+		// The refused coordinates leave the target at the current location, and the take-off
+		// itself goes ahead as the reply says.
+		assertEquals(AT, data.getTravelLocation().getPos());
+		assertTrue(data.isInFlight());
+		assertFalse(shellAt(AT));
 		// While still taking off, each travel line updates the target dimension and reports the
 		// wait.
 		assertEquals("> TARDIM is still taking off", run("travel 0 64 0 the nether"));
@@ -85,16 +94,38 @@
 	}
 
 	@Test
+	void invalidDimensionWhileLandedFallsBackToTheCurrentDimensionAndStillTakesOff()
+	{
+		// Landed, the travel target's dimension is the current location's, so an unknown id falls
+		// back to the overworld the TARDIM stands in. The typed position is still kept.
+		assertEquals("> Invalid dimension, defaulting to current > TARDIM is taking off", run("travel 0 64 0 minecraft:nowhere"));
+		assertEquals(class_1937.field_25179, data.getTravelLocation().getLevel());
+		assertEquals(new class_2338(0, 64, 0), data.getTravelLocation().getPos());
+		assertTrue(data.isInFlight());
+		assertFalse(shellAt(AT));
+		assertEquals(AT, data.getCurrentLocation().getPos());
+	}
+
+	@Test
 	void dematTakesOffOnceAndRematWaitsThenLands()
 	{
 		// remat is refused while landed, and demat is refused while already in flight.
 		assertEquals("> TARDIM has already landed", run("remat"));
+		// The refused remat leaves the TARDIM landed with its shell in place.
+		assertFalse(data.isInFlight());
+		assertTrue(shellAt(AT));
 		assertEquals("> TARDIM is taking off", run("demat"));
 		assertTrue(data.isInFlight());
 		assertFalse(shellAt(AT));
 		assertEquals(TRDSounds.TARDIM_TAKEOFF, StandInGame.lastSound(game.overworld()));
 		assertEquals("> TARDIM is already in flight", run("demat"));
+		assertTrue(data.isInFlight());
 		assertEquals("> TARDIM is still taking off", run("remat"));
+		// Neither refusal lands the TARDIM, rebuilds the shell or plays a landing sound.
+		assertTrue(data.isInFlight());
+		assertFalse(shellAt(AT));
+		assertEquals(AT, data.getCurrentLocation().getPos());
+		assertEquals(TRDSounds.TARDIM_TAKEOFF, StandInGame.lastSound(game.overworld()));
 
 		// With no travel location set, remat lands back where it took off.
 		data.setTravelLocation(null);
@@ -109,8 +140,10 @@
 	void landingIsRefusedWithoutEnoughFuel()
 	{
 		// 5 fuel against 990 blocks, which cost 9.9, is too little. Both landing commands refuse,
-		// the TARDIM stays in flight and no fuel is taken.
+		// the TARDIM stays in flight and no fuel is taken. Ground is laid at the target so the
+		// later landing needs no recalculation.
 		data.setFuel(5);
+		StandInGame.ground(game.overworld(), 1000, 64, 10, 3);
 		run("set-position 1000 64 10");
 		run("demat");
 		waitOutTakeOff();
@@ -118,6 +151,18 @@
 		assertEquals("> Not enough fuel for journey", run("travel"));
 		assertTrue(data.isInFlight());
 		assertEquals(5, data.getFuel());
+		// The refusals do not move the TARDIM, build a shell at the target or play a landing sound.
+		assertEquals(AT, data.getCurrentLocation().getPos());
+		assertFalse(shellAt(new class_2338(1000, 64, 10)));
+		assertEquals(TRDSounds.TARDIM_TAKEOFF, StandInGame.lastSound(game.overworld()));
+
+		// The refusal is not sticky: with enough fuel the same target lands and is charged 9.9.
+		data.setFuel(100);
+		assertEquals("> TARDIM is landing", run("remat"));
+		assertFalse(data.isInFlight());
+		assertEquals(new class_2338(1000, 64, 10), data.getCurrentLocation().getPos());
+		assertTrue(shellAt(new class_2338(1000, 64, 10)));
+		assertEquals(100 - 9.9, data.getFuel(), 1e-9);
 	}
 
 	@Test
@@ -134,6 +179,8 @@
 		assertEquals("> Landing recalculated due to obstruction > TARDIM is landing", run("remat"));
 		class_2338 landed = data.getCurrentLocation().getPos();
 		assertNotEquals(new class_2338(500, 64, 10), landed);
+		// Nothing is built on the rejected spot.
+		assertFalse(shellAt(new class_2338(500, 64, 10)));
 		// The chosen spot differs from the typed one and passes method_16361 for the block at
 		// landed.method_10074(), and the shell is built there.
 		assertTrue(class_2248.method_16361(world, landed.method_10074()));
